The opt-out screen has a `showText` method, but calling it has no visible effect: the text is thrown away and the user keeps looking at whatever the web view holds, which may be an empty page. Please make the view display the text it is given, readable at any length, in place of the page. Loading a URL afterwards should bring the page back, and so should a blank text. A null URL should still be ignored and leave the screen as it is. This matters because users otherwise get no explanation when there is no page to show.

`showText` is part of the contract this view implements, yet here it only forwards to `OptOutView.OptOutViewDefaults.showText`, and the comment above it says plainly that the shared default discards the text. A caller that has something to tell the user gets no error and no display. The method that does work, `loadUrl2`, only passes a URL to the web view. So the screen can show a page or nothing useful, and it has no way to say why a page is missing.

I want this view to do the displaying itself and not to change the shared default. The default belongs to the interface and is probably there for implementations that have nowhere to put a text. This view does have somewhere, because it is a `RelativeLayout` and can stack a message over the web view. Overriding `showText` with a real body keeps the effect local to this screen.

Another way would be to feed the text to the web view as a small HTML document. That needs escaping of the text, and it replaces the page the user was on, so going back to that page would mean loading it again. A native `TextView` avoids both problems. It also takes its default text colour from the theme of the context.

I build the message views in code and leave the inflated layout alone. There are only two of them: `messageText`, which holds the text, and `messageScroll`, a `ScrollView` around it. The scroll container matters because a text can be longer than a small screen, particularly with a large system font, and a bare `TextView` would simply cut it off. With `isFillViewport` set, a short text is stretched to the full height, so `Gravity.CENTER` puts it in the middle of the screen.

Order matters in `init`. The container has to be added after `inflate`, because later children of a `RelativeLayout` are drawn above earlier ones. It starts as `View.GONE`, so a screen that never receives a text looks the same as it does now. The two properties are initialised before the `init` block runs, since they stand above it in the class, so `messageScroll` is ready when it is added.

When a message is shown, the web view becomes `View.INVISIBLE`. Without that, the page would show through behind the letters, since the container has no background. I prefer invisible to gone because an invisible web view keeps its place in the layout, so the page does not have to be laid out at a new size when it returns. An invisible view also takes no touches, so nobody can tap a link hidden under the message.

The way back needs a rule, otherwise a message would cover every page loaded after it. A non-null URL in `loadUrl2` is a clear request to see a page, so it ends the message through a small private helper, `showPage`. A null URL is ignored today, and it stays ignored: the call to `showPage` sits inside the `let`, so whatever is on the screen remains, be it a page or a message. The comment there mentions only the page, so it has to mention the message as well.

A blank text needs a decision too. Showing it literally would hide the page behind an empty area, which is worse than what happens now. I treat it as a request to clear the message, so `showText("")` and `showText("  ")` both bring the page back. If no message is up, such a call changes nothing the user can see, which matches its present effect.

Two calls make the difference concrete. Today `showText("No connection")` leaves the web view exactly as it was. With the new body, `messageText` holds "No connection", `messageScroll` is visible and the web view is invisible. If `loadUrl2(null)` follows, all of that stays. If `loadUrl2("about:blank")` follows, the URL is loaded, the container is gone again, its text is cleared and the web view is visible. For the padding, `messagePaddingDp` is 16, so a screen with a density of 2.0 gets 32 pixels on each side.

One trap lies in the synthetic `webview` reference. It is an extension on `View`, so inside an `apply` block on another view it would be looked up in that view's children and not in this one. For that reason both `showText` and `showPage` read `webview` directly on the class and never inside an `apply` on one of the message views. A second message after a long one is a smaller matter: the container could still be scrolled down, so `showText` scrolls it to the top each time.

Callers keep the same signatures. The screen view that creates this view passes only a context, and the constructor does not change. What does change is that texts which used to vanish now appear, so it still has to be checked that every text passed to `showText` is fit for users. Threads deserve the same check: a call that did nothing was probably harmless from a background thread, while touching views requires the UI thread. `loadUrl2` already carries that requirement because it calls the web view, so I add no posting of my own.

A test should pin down the visible state after each kind of call. After construction the message is hidden. After a normal text, the message is visible with exactly that text and the web view is invisible. After a following non-null URL or a blank text, the web view is visible and the message is gone, while a null URL leaves the message up. A second text after a first should replace it and start at the top. A long text is worth a look on a small screen with a large font, to confirm that its last line can be reached by scrolling.

@@ -2,10 +2,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import app.base.AppResources
 import app.ui.menu.nielsen.optout.presenter.NielsenOptoutView
@@ -13,6 +17,7 @@
 
 /**
  * This is the default view showing the nielsen opt-out page
+ * or a message in place of the page
  */
 class NielsenOptOutView
 /**
@@ -26,21 +31,66 @@
      */
     override var presenter: NielsenOptoutView? = null
 
+    /**
+     * The text of the message shown in place of the page.
+     */
+    private val messageText = TextView(context).apply {
+        val padding = (messagePaddingDp * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = messageTextSizeSp
+    }
 
-    // The shared default discards the text, so calling this shows nothing.
-    override fun showText(text: String) = OptOutView.OptOutViewDefaults.showText(this, text)
+    /**
+     * Holds the message, so that a text longer than the screen can be scrolled.
+     */
+    private val messageScroll = ScrollView(context).apply {
+        // A short text is stretched to the full height, which centres it on the screen.
+        isFillViewport = true
+        visibility = View.GONE
+        addView(messageText)
+    }
+
+
+    /**
+     * Show a text in place of the page
+     * @param text the text to show, a blank text brings the page back
+     */
+    override fun showText(text: String) {
+        if (text.isBlank()) {
+            showPage()
+            return
+        }
+        messageText.text = text
+        // A new message starts at its first line, even if the previous one was scrolled.
+        messageScroll.scrollTo(0, 0)
+        messageScroll.visibility = View.VISIBLE
+        // Invisible rather than gone, so that the page keeps its size while it is hidden.
+        webview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Remove the message, if there is one, and show the page again
+     */
+    private fun showPage() {
+        messageScroll.visibility = View.GONE
+        messageText.text = null
+        webview.visibility = View.VISIBLE
+    }
 
 
     /**
      * Load a URL to be shown
      */
     override fun loadUrl2(url: String?) {
-        // A null URL is ignored, and the web view keeps its current page.
+        // A null URL is ignored, and the current page or message stays on the screen.
         url?.let {
             val u: String = it
             webview.apply {
                 loadUrl(u)
             }
+            // The page would otherwise load behind an earlier message.
+            showPage()
         }
     }
 
@@ -52,12 +102,29 @@
          * A prefix that signals a click on a link was intended to close the opt-out screen
          */
         const val nielsenScheme = "nielsenappsdk://"
+
+        /**
+         * The space around the message, in density-independent pixels
+         */
+        private const val messagePaddingDp = 16
+
+        /**
+         * The text size of the message, in scaled pixels
+         */
+        private const val messageTextSizeSp = 16f
     }
 
     init {
         // Inflate first, because the synthetic webview reference below is looked up in the
         // inflated layout.
         inflate(context, AppResources.Layout.nielsen_optout_view, this)
+
+        // Added after the inflated layout, so that the message is drawn above the web view.
+        addView(
+            messageScroll,
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.MATCH_PARENT
+        )
 
         webview.apply {
             settings.javaScriptEnabled = true
